When a screenshot row points at an asset that cannot be opened, the row is left blank. If the asset opens but is not a readable image, the row is also blank. In a list of screenshots an empty row looks like a layout glitch, not a missing picture. The screen should be able to supply its own fallback image for rows whose asset fails to load, for either reason. It should also be able to switch that back off. Screens that never ask for a fallback must keep today's behaviour exactly, with failed rows left empty.

Today `onBindViewHolder` has two paths. If `model.getUrl()` is empty, it loads the drawable resource from `model.getImage()`. Otherwise it opens the url as an asset and passes the stream to `Drawable.createFromStream`. If opening throws an `IOException`, the message is logged under "errorImage" and the image view is set to null. The comment there explains that clearing is needed so a recycled row does not keep the previous row's picture. The only visible result of a failure is a blank image.

There is a second failure that the code does not treat as one. `Drawable.createFromStream` returns null when the stream opens but cannot be decoded. The code passes that null straight to `setImageDrawable`. So a truncated or non-image file produces the same blank row as a missing one, but nothing is logged and it never reaches the catch block. Any fallback handling has to cover both the thrown exception and the null result. Otherwise the fix only works for missing files.

I want the fallback to be optional and supplied by the caller. The activity builds the adapter with a context and a click lambda, then calls `setItems(getData())`. I do not want to change the constructor, because that would break the existing call and force every screen to choose a fallback. A setter that takes a drawable resource id fits the adapter's existing style: it already resolves resource ids through `ContextCompat.getDrawable(context, ...)`. Annotating the parameter with `@DrawableRes` lets lint catch a wrong kind of id at the call site. That means one new import from `androidx.annotation`, next to the existing `NonNull`.

The setting is an int field, `errorImageRes`, defaulting to 0. Zero is never a valid resource id, so it can mean "no fallback". In that case a failed row is cleared exactly as now. Passing 0 to the setter switches the fallback back off. I avoid a nullable `Drawable` field on purpose. Each failed row gets its own drawable from `ContextCompat.getDrawable`, so rows do not share one mutable drawable instance and its bounds or state.

Both failure points go through one small private helper that takes the holder. With no fallback it calls `setImageDrawable(null)`; otherwise it sets the fallback drawable. The recycling comment moves into this helper because that is now where the clearing happens, and it still holds: with no fallback the row is emptied, with one it is overwritten. Either way a recycled row cannot keep the earlier picture. The catch block keeps its log line unchanged and then calls the helper. The try block stores the decoded drawable in a local. If it is null, the helper runs; otherwise the drawable is set as before. The stream is still closed by try-with-resources once decoding is done, so that comment stays true.

The setter needs to refresh rows. Rows already bound with a failed asset show either nothing or the old fallback, and the adapter does not remember which rows failed. So the setter calls `notifyDataSetChanged()`, in the same spirit as `setItems`. If the id equals the current one, it returns early so nothing is redrawn for no reason. In the usual case the screen sets the fallback before `setItems`. Then the list is still empty, `getItemCount()` is 0, and the notification costs nothing.

Here is a worked example with the fallback set to some drawable id supplied by the screen. Take a model whose url names a file that does not exist in the assets. Today `open` throws, "errorImage" logs "= " plus the message, and the row is blank. With the fallback set, the same log line appears and the row shows the fallback drawable. Without the fallback, the new code also gives a blank row. Now take a model whose url names an asset that opens but holds garbage bytes. Today `createFromStream` returns null, the row is blank, and nothing is logged. With the fallback set, the row shows the fallback; without it, the row is blank as before. I am not adding a log line for this case, so log output does not change.

The empty-url path is left alone. `ContextCompat.getDrawable` with a bad resource id throws rather than returning null, and that is a programming error in the data, not a missing screenshot. The fallback is meant for assets, which are the part that can be absent or damaged at runtime. The click listener setup, `getItemCount` and the view holder are untouched. Taps still report the adapter position and the bound model, whether a row shows a real image or the fallback.

The class comment at the top says each bind decodes the image from a resource or an asset. I extend it with one sentence saying that a row whose asset cannot be opened or decoded shows an optional fallback image, or stays empty. That way the header does not describe only the successful path.

Tests should pin down four things. With no fallback set, a missing asset and an undecodable asset both leave the image view with a null drawable. With a fallback set, both cases produce a non-null drawable. Setting the fallback to 0 after a non-zero value brings back the empty result. Setting the same id twice does not trigger a redraw. A recycled-holder case is also worth including: bind a row with a good asset, then rebind the same holder with a failing one, and check that the first picture is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows screenshot rows: the list starts empty, setItems swaps in a new one and redraws every row,
  * and each bind decodes the row's image on the spot from a drawable resource or an asset.
+ * A row whose asset cannot be opened or decoded shows an optional fallback image, or stays empty.
  */
 package com.global.gleam.enterprise_08.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      * Empty until setItems, so the adapter reports zero rows before the first call.
      */
     private List<HomeModel> items = new ArrayList<>();
+    /**
+     * Drawable shown when a row's asset fails to load; 0 means none, so such rows are left empty.
+     */
+    @DrawableRes
+    private int errorImageRes = 0;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -48,6 +55,20 @@
     public void setItems(List<HomeModel> items) {
         this.items = items;
         // The whole list is replaced, so every row is redrawn; no finer change notice can apply.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row whose asset cannot be opened or decoded. Pass 0 to go back to
+     * leaving such rows empty, which is also the behaviour before the first call.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        if (this.errorImageRes == errorImageRes) {
+            return;
+        }
+        this.errorImageRes = errorImageRes;
+        // Rows already bound with a failed asset must pick up the new fallback, and which rows
+        // failed is not remembered, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -68,12 +89,16 @@
             // The asset is opened and decoded on the calling thread at every bind, and
             // try-with-resources closes the stream once the drawable is made.
             try (InputStream ims = context.getAssets().open(model.getUrl())) {
-                holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
+                Drawable drawable = Drawable.createFromStream(ims, null);
+                if (drawable == null) {
+                    // The asset opened but is not a readable image; treat it like a missing one.
+                    showErrorImage(holder);
+                } else {
+                    holder.ivImage.setImageDrawable(drawable);
+                }
             } catch (IOException e) {
                 Log.e("errorImage", "= " + e.getMessage());
-                // Clearing matters because rows are recycled: without it a row whose asset fails
-                // to open would keep the previous row's image.
-                holder.ivImage.setImageDrawable(null);
+                showErrorImage(holder);
             }
         }
         // As in MenuAdapter, the position is read when tapped and the model is the one bound here.
@@ -85,6 +110,16 @@
         return items.size();
     }
 
+    private void showErrorImage(ViewHolder holder) {
+        // Clearing matters because rows are recycled: without it a row whose asset fails to load
+        // would keep the previous row's image. With no fallback set the row is left empty.
+        if (errorImageRes == 0) {
+            holder.ivImage.setImageDrawable(null);
+        } else {
+            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, errorImageRes));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
 
